The waiting times of the room-switching entrance and the conditions that hide it are each written out more than once in the entrance manager. Whether the entrance is hidden and why it is hidden come from two separate copies of the same checks, and the limits for stages 1 and 2 are raw millisecond values spread over several functions. If one copy changes, the others can silently disagree. We want each stage's limits and each hiding condition defined in one place, with results, reason texts, log texts, check order and public functions exactly as today.

The manager answers two questions that have to agree: whether the entrance is hidden, and which condition hides it. Today shouldHideEntrance and getEntranceBlockReason each walk through the same five checks: the dragSwitchRoomEnable setting, the voice room, room type 0, uuy81e_2.uuh16y() and the room lock. One returns true at the first match, the other returns a text. Only a comment saying "Same checks in the same order" ties them together.

That comment is a promise that nothing enforces. If someone adds a sixth condition to shouldHideEntrance and overlooks the other function, the entrance disappears while the reason still reads "allPass". In the opposite case the entrance is shown while a reason claims that it is blocked. Both mistakes compile and look harmless in review, so I want them to be impossible rather than merely discouraged.

The cooldown rules have the same weakness in a different form. Stage 1 has two limits: 259200000L in canFetchEntrance, after which a fetch is allowed again, and 604800000L in fetchFirstPageRoom, after which the stage is reset to 0. Stage 2 uses 1209600000L for both, through isOver14Days. To learn what stage 1 means, a reader has to find two functions and convert milliseconds to days, and the two reset branches repeat the same log, pref write and field write.

For the cooldowns I use a small private enum, StageCooldown, with one entry per stage. Each entry carries the stage number, fetchAfterDays and resetAfterDays. Stage 1 becomes 3 and 7, and stage 2 becomes 14 and 14. The difference between the two limits of stage 1 is then visible in a single line, and it reads as intended instead of looking like a typo in one of two distant literals.

Days are the right unit because the log texts already speak in days: "reset cus time over 7 days", "reset cus time over 14 days", "over3Days=" and "over14Days=". If the limit is stored in days, the same value can build the text and drive the comparison, so a log line cannot name a limit other than the one applied. TimeUnit.DAYS.toMillis gives exactly 259200000, 604800000 and 1209600000 for 3, 7 and 14, so no threshold moves. It needs one import from the standard library.

The comparison itself goes into one helper, hasElapsedSinceShown, which keeps the strict greater-than sign. At exactly 14 days the answer is still false, as the present comment in isOver14Days says. The helper also keeps the lastShownEntranceTs!! assertion. That assertion is reached today only for stages 1 and 2, or when isOver14Days is called directly, and the same holds afterwards, because a stage without a StageCooldown entry returns before any time is computed.

Take stage 1 with the entrance last shown 5 days ago, which is 432,000,000 ms. Today the reset branch compares this with 604800000 and leaves the stage alone, and canFetchEntrance compares it with 259200000, logs "over3Days=true" and returns true. With the enum, currentCooldown finds the entry for stage 1, 7 days have not elapsed, so there is no reset, and 3 days have elapsed, so the log line and the result are the same.

Now take stage 1 shown 8 days ago, which is 691,200,000 ms. Today the first branch logs the 7-day text, writes 0 to the pref and sets entranceStage to 0, after which the stage 2 branch does not match. The new resetExpiredStage does the same work once, because it picks a single entry from the stage held on entry. A later canFetchEntrance then finds no entry and returns true without logging, just as the else branch does today. I keep the reset at the top of fetchFirstPageRoom, before the setting is checked, since an expired stage is cleared today even when the feature is switched off.

For the hiding conditions I considered leaving the checks in getEntranceBlockReason and letting shouldHideEntrance compare the result with "allPass". It would be shorter, but a boolean decision would then depend on a display text, and renaming that text in only one spot would hide the entrance everywhere. Instead, a private findBlockReason returns the reason or null, where null means that nothing blocks. shouldHideEntrance tests for non-null, and getEntranceBlockReason substitutes "allPass" for null.

I also considered a list of condition objects, each with a name and a lambda. For five fixed checks that is more machinery than the problem deserves. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly how the present chain of early returns behaves. It therefore keeps both the order and the laziness: roomType() is still not asked for when isVoiceRoom() is already true.

As an example, take a room that is not a voice room, has room type 2, gives false for uuy81e_2.uuh16y() and is locked, with the setting on. Today shouldHideEntrance returns true from its last check and getEntranceBlockReason returns "isLocked" from its own copy. Afterwards findBlockReason returns "isLocked" once, so the first function gives true and the second gives the same text. If the lock is removed, or roomLockInfo() is null, the results are false and "allPass", both before and after.

The test of dragSwitchRoomEnable in fetchFirstPageRoom stays where it is. It is not a third copy of the visibility decision but an early exit that skips the launch altogether. Folding it into findBlockReason would apply the room checks before the optional delay, although they deliberately run after it.

The public surface does not move. CalvaViaEntranceViewModelCombineRoomInfo branches on shouldHideEntrance() and gets the same boolean. isOver14Days is no longer needed by the cooldown code, but it is public and something else probably may call it, so I keep it with its fixed 14 days as a call to the shared helper. The comments that describe the duplicated checks and name where the stage is reset become false, so they have to follow the new structure.

Tests should pin the boundaries rather than the structure. For stage 1 that means just under and just over 3 and 7 days, for stage 2 exactly 14 days and slightly more, and for stage 0 or null that no time is needed at all. For visibility, each condition alone should give its reason text together with true, a combination such as a locked voice room should give "isVoiceRoom", and no condition should give "allPass" together with false. The room and settings singletons probably need to be mocked for this, which is no different from what the present functions would require.

@@ -5,7 +5,8 @@
  * and canFetchEntrance before launching a coroutine on the app scope. That coroutine can wait 3
  * seconds and rechecks shouldHideEntrance; on a response with resCode 0 it stores the result and
  * broadcasts the room list to CalvaViaEntranceListener handlers through a dynamic proxy.
- * shouldHideEntrance and getEntranceBlockReason run the same checks in the same order.
+ * shouldHideEntrance and getEntranceBlockReason both rely on findBlockReason, which holds the
+ * hiding conditions; StageCooldown holds the waiting times of stages 1 and 2.
  */
 package com.yy.huanju.component.feed.entrance
 
@@ -19,6 +20,7 @@
 import coroutine.AppDispatchers
 import fenvivo.HroomListOuterClass.PullDiversionListRes
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +33,19 @@
     private const val TAG = "CalvaVia-EntranceManager"
 
     /**
+     * Waiting times of one entranceStage, in days since the entrance was last shown: a fetch is
+     * allowed again after fetchAfterDays, and the stage drops to 0 after resetAfterDays.
+     */
+    private enum class StageCooldown(
+        val stage: Int,
+        val fetchAfterDays: Long,
+        val resetAfterDays: Long
+    ) {
+        FIRST(stage = 1, fetchAfterDays = 3L, resetAfterDays = 7L),
+        SECOND(stage = 2, fetchAfterDays = 14L, resetAfterDays = 14L)
+    }
+
+    /**
      * Holds the latest fetch coroutine so that a new fetch can cancel it.
      */
     var fetchJob: Job?
@@ -46,8 +61,8 @@
     var blockReason: String
 
     /**
-     * Stage and last-shown time are read from prefs once; afterwards only the resets in
-     * fetchFirstPageRoom change entranceStage.
+     * Stage and last-shown time are read from prefs once; afterwards only resetExpiredStage
+     * changes entranceStage.
      */
     init {
         fetchJob = null
@@ -57,29 +72,28 @@
         entranceStage = calvaViaPrefs.entranceStage.get(calvaViaPrefs.entranceStage.defaultValue)
     }
 
+    private fun currentCooldown(): StageCooldown? {
+        return StageCooldown.values().firstOrNull { it.stage == entranceStage }
+    }
+
+    private fun resetExpiredStage() {
+        val cooldown = currentCooldown() ?: return
+        // Example: stage 1, shown 8 days ago, is over its 7 days, so the stage drops to 0 and
+        // canFetchEntrance passes.
+        if (hasElapsedSinceShown(cooldown.resetAfterDays)) {
+            LogUtil.i(TAG, "reset cus time over ${cooldown.resetAfterDays} days")
+            // Writing the pref as well as the field keeps the reset after a restart.
+            AppPrefs.calvaVia.entranceStage.set(0)
+            entranceStage = 0
+        }
+    }
+
     // 获取第一屏房间
     // 超过7天，根据阶段是否清除入口展示禁止超过3、14天机制
     fun fetchFirstPageRoom(
         needDelay: Boolean
     ) {
-        if (entranceStage == 1) {
-            val curTime = System.currentTimeMillis()
-            // Example: shown 8 days ago gives 691,200,000 ms, which is over 604,800,000, so the
-            // stage drops to 0 and canFetchEntrance passes.
-            val endTime = curTime - lastShownEntranceTs!!
-            if (endTime > 604800000L) {
-                LogUtil.i(TAG, "reset cus time over 7 days")
-                // Writing the pref as well as the field keeps the reset after a restart.
-                AppPrefs.calvaVia.entranceStage.set(0)
-                entranceStage = 0
-            }
-        }
-
-        if (entranceStage == 2 && isOver14Days()) {
-            LogUtil.i(TAG, "reset cus time over 14 days")
-            AppPrefs.calvaVia.entranceStage.set(0)
-            entranceStage = 0
-        }
+        resetExpiredStage()
 
         // 是否为允许请求的入口
         if (!(AppSettingsProxy.getSettings() as HelloAppConfigSettings).dragSwitchRoomEnable) {
@@ -138,80 +152,53 @@
 
     // 是否隐藏入口
     fun shouldHideEntrance(): Boolean {
-        // Returns true at the first matching condition; false only when every check passes.
-        if (!(AppSettingsProxy.getSettings() as HelloAppConfigSettings).dragSwitchRoomEnable) {
-            return true
-        }
-        // 声音房间
-        if (RoomSessionManager.isVoiceRoom()) {
-            return true
-        }
-        // 普通房
-        val roomType = RoomSessionManager.roomType()
-        if (roomType == 0) {
-            return true
-        }
-        if (uuy81e_2.uuh16y()) {
-            return true
-        }
-        // 上锁房间
-        if (RoomSessionManager.roomLockInfo()?.isLocked == true) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same checks in the same order as shouldHideEntrance, naming the first that blocks; "allPass"
-     * matches a false result there.
+        return findBlockReason() != null
+    }
+
+    /**
+     * Names the first condition that hides the entrance; "allPass" matches a false result of
+     * shouldHideEntrance.
      */
     fun getEntranceBlockReason(): String {
-        if (!(AppSettingsProxy.getSettings() as HelloAppConfigSettings).dragSwitchRoomEnable) {
-            return "switchOff"
-        }
-        if (RoomSessionManager.isVoiceRoom()) {
-            return "isVoiceRoom"
-        }
-        val roomType = RoomSessionManager.roomType()
-        if (roomType == 0) {
-            return "isNormalRoom"
-        }
-        if (uuy81e_2.uuh16y()) {
-            return "isUnderCover"
-        }
-        if (RoomSessionManager.roomLockInfo()?.isLocked == true) {
-            return "isLocked"
-        }
-        return "allPass"
+        return findBlockReason() ?: "allPass"
+    }
+
+    /**
+     * The only list of hiding conditions. They are checked from top to bottom and the first match
+     * wins; null means that nothing hides the entrance.
+     */
+    private fun findBlockReason(): String? {
+        val settings = AppSettingsProxy.getSettings() as HelloAppConfigSettings
+        return when {
+            !settings.dragSwitchRoomEnable -> "switchOff"
+            // 声音房间
+            RoomSessionManager.isVoiceRoom() -> "isVoiceRoom"
+            // 普通房
+            RoomSessionManager.roomType() == 0 -> "isNormalRoom"
+            uuy81e_2.uuh16y() -> "isUnderCover"
+            // 上锁房间
+            RoomSessionManager.roomLockInfo()?.isLocked == true -> "isLocked"
+            else -> null
+        }
     }
 
     // 当前禁止条件限制
     fun canFetchEntrance(): Boolean {
-        val result: Boolean
-        // Example: stage 1, shown 2 days ago, gives 172,800,000 ms, which is not over 259,200,000,
-        // so the fetch is refused.
-        when (entranceStage) {
-            1 -> {
-                val curTime = System.currentTimeMillis()
-                result = (curTime - lastShownEntranceTs!!) > 259200000L
-                LogUtil.i(TAG, "over3Days=$result")
-            }
-
-            2 -> {
-                result = isOver14Days()
-                LogUtil.i(TAG, "over14Days=$result")
-            }
-
-            else -> {
-                result = true
-            }
-        }
+        // Stages without a cooldown never limit the fetch.
+        val cooldown = currentCooldown() ?: return true
+        // Example: stage 1, shown 2 days ago, is not over its 3 days, so the fetch is refused.
+        val result = hasElapsedSinceShown(cooldown.fetchAfterDays)
+        LogUtil.i(TAG, "over${cooldown.fetchAfterDays}Days=$result")
         return result
     }
 
     fun isOver14Days(): Boolean {
+        return hasElapsedSinceShown(14L)
+    }
+
+    private fun hasElapsedSinceShown(days: Long): Boolean {
         val curTime = System.currentTimeMillis()
-        // Strict comparison: exactly 14 days elapsed still returns false.
-        return (curTime - lastShownEntranceTs!!) > 1209600000L
+        // Strict comparison: exactly the given number of days elapsed still returns false.
+        return (curTime - lastShownEntranceTs!!) > TimeUnit.DAYS.toMillis(days)
     }
 }
